The category tabs take their highlight from a field on the DIY template activity, reached through that activity's static instance. The adapter is also used by the widget classification screen. There, the highlight follows another screen's state, or fails outright if that instance is gone. A tap also redraws every tab.

The adapter should track which tab is selected itself. A tap should move the highlight no matter what the host does with the callback. A host whose own paging changes the category needs a way to move the highlight without the category being reported again.

Today `onBindViewHolder` highlights a tab when `DiyTemplateActivity.getIntance().mAdapterId == position`. The adapter has no idea which tab is selected. It reads the answer from a public field of one particular activity, through a static accessor. The click listener calls `addFragmentToStack` and then `notifyDataSetChanged()`, so the highlight moves only if the listener happens to write `mAdapterId`. The header comment admits this: the highlight follows that shared field rather than any state in the adapter.

That coupling is wrong for a reusable adapter. `WidgetClassifyActivity` also implements `AddFragmentListener`, so the adapter probably gets built there too. When it is bound on that screen, it still asks `DiyTemplateActivity` for `mAdapterId`. If that activity is not running, the instance is probably stale or null. The highlight then shows whatever the DIY screen last chose, or binding throws. Either way the widget screen cannot control its own tabs.

I want the selection to live in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares `position` against it, so the `DiyTemplateActivity` import is no longer needed. When `mIsInitPager` is set, the constructor marks position 0 as selected before reporting it, which matches what the first report already implies. A tap reports to the listener exactly as before and then moves the highlight itself.

I considered keeping `mAdapterId` as the source and passing the activity in, but that keeps one class's field in charge. I also considered asking the listener interface to return the selected index, but changing `AddFragmentListener` breaks both implementors. Keeping the state inside the adapter changes no signature callers use today. The constructor and the interface stay exactly as they are.

Hosts also need a way in. `WidgetClassifyActivity` is a `ViewPager.OnPageChangeListener`, so it probably changes category by swiping as well as by tapping. When the page changes, the tab strip should follow. It must not fire `addFragmentToStack` again, because that would push another fragment. So I add a public `setSelectedPosition(int)` that moves only the highlight, and `getSelectedPosition()` so a host can read the current choice.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the highlight. It ignores any other index outside `0..size-1`, so a careless caller cannot point the selection past the list.

The clicks and the setter share a private `moveSelection`. It returns early when the position is unchanged. Otherwise it records the old position, stores the new one and calls `notifyItemChanged` on each one that is not `RecyclerView.NO_POSITION`. Only the two affected tabs rebind instead of the whole strip. The old index is checked against `getItemCount()` before it is notified, in case the list has shrunk underneath the adapter.

Example: `DiyTemplateActivity` builds the adapter with three categories and `mIsInitPager` true. Today the constructor reports position 0, and binding highlights whichever index `mAdapterId` holds, probably 0 once the listener has run. After the change `mSelectedPosition` is 0 before the report, so tab 0 is highlighted regardless. If the user then taps tab 2, today the listener runs and `notifyDataSetChanged()` rebinds all three. Tab 2 lights up only if the activity wrote 2 into `mAdapterId`. With the new lines the listener receives `(2, templatedictid)` just as before, `mSelectedPosition` becomes 2, and only tabs 0 and 2 rebind.

Second example, on the widget screen with the DIY activity not in the foreground. Today binding dereferences `getIntance()`, which probably yields another screen's `mAdapterId` or a null. With the new lines binding touches nothing outside the adapter. If that activity calls `setSelectedPosition(1)` from `onPageSelected`, tab 1 lights up and the listener is not called.

Edge cases. Tapping the tab that is already selected still reports to the listener, since hosts may rely on that. It no longer redraws, because nothing changed. With `mIsInitPager` false, no tab is highlighted until a tap or a `setSelectedPosition` call; before, it depended on the other activity's field. The constructor's existing requirement stays as its comment says: a non-empty list with a parseable first `templatedictid`. The header comment has to be rewritten because its claim about the shared field becomes false. The inline comments in `onBindViewHolder` and `onClick` need the same treatment.

A test should pin down several things. Constructing with `mIsInitPager` true gives `getSelectedPosition()` 0 and exactly one listener call. A tap on position 2 calls the listener with 2 and leaves the selection at 2 even when the listener does nothing. `setSelectedPosition` moves the selection without any listener call. An out-of-range index leaves the selection unchanged, while `NO_POSITION` clears it.

@@ -1,8 +1,10 @@
 /*
  * Lists template categories as text tabs. A tap reports the tab's position and its integer
- * templatedictid to AddFragmentListener, then redraws. The highlighted tab is whichever position
- * DiyTemplateActivity's mAdapterId holds, so the highlight follows that shared field rather than
- * any state here. With mIsInitPager set, the constructor reports the first category straight away.
+ * templatedictid to AddFragmentListener and moves the highlight to that tab. The adapter keeps the
+ * highlighted position itself, so it behaves the same for every host activity; a host whose own
+ * paging changes the category can move the highlight with setSelectedPosition without the listener
+ * being called again. With mIsInitPager set, the first category starts highlighted and the
+ * constructor reports it straight away.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.norrorix.ly.store.R;
-import com.norrorix.ly.store.a.diy.DiyTemplateActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
     private AddFragmentListener mListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Position of the highlighted tab, or RecyclerView.NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface AddFragmentListener {
         void addFragmentToStack(int position, int templateDictId);
@@ -39,6 +42,7 @@
         // This needs a non-empty list whose first "templatedictid" parses as an int. Otherwise
         // get(0) or parseInt throws inside the constructor.
         if (mIsInitPager) {
+            mSelectedPosition = 0;
             mListener.addFragmentToStack(0, Integer.parseInt(mCategroyList.get(0).get("templatedictid").toString()));
         }
     }
@@ -48,11 +52,40 @@
         return mCategroyList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener, for hosts that change the category
+     * some other way (a pager swipe, for example). RecyclerView.NO_POSITION clears the highlight;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCategroyList.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The highlight is decided by the activity's mAdapterId, not by a selection kept in this
-        // adapter.
-        if (DiyTemplateActivity.getIntance().mAdapterId == position) {
+        // The highlight is decided by the selection kept in this adapter.
+        if (mSelectedPosition == position) {
             holder.mCategroy_Text.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_text_bg));
         } else {
             holder.mCategroy_Text.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -71,9 +104,9 @@
         @Override
         public void onClick(View v) {
             mListener.addFragmentToStack(position, Integer.parseInt(mCategroyList.get(position).get("templatedictid").toString()));
-            // Rebinding re-reads mAdapterId, so the highlight moves only if the listener has
-            // updated that field.
-            notifyDataSetChanged();
+            // The highlight moves here whatever the listener does; only the old and new tabs
+            // are redrawn.
+            moveSelection(position);
         }
     }
 
